Every spin cell in the history strip looks alike: a colored square with the same thin white outline. A view cannot single out one spin, such as the newest number or one that matches a prediction, without drawing its own cell and copying the color rules. I'd like the shared spin drawing to optionally mark a spin as highlighted with a clearly thicker border in a distinct, shared color. The border must stay inside the cell so neighbours don't cover it. Existing callers, and the cells they draw today, must not change.

drawSpin fills a square from (0, 0) to (size, size). The color comes from which RField list holds the spin's value: black, then red, and cP for anything else. It then switches the same paint to STROKE, sets it to white and draws the same rectangle again as a hairline border, since the stroke width is never set. The label is drawn last with that same paint, so it comes out as white outlined glyphs. Nothing in the method takes any other input, so every cell gets the same hairline border. A caller that wants to mark one spin has no hook for it.

The gap is in the method's own job. LastNumbersView draws each spin of the session through drawSpin, and the most obvious thing to set apart there is a single cell, such as the latest spin. Today the only way to do that would be to copy the fill logic into the view. NumberStat, DeskField and ViewBarometer already reach for Graphics.cP to stay consistent with it, so keeping the color rules in one place matters.

I want an optional highlighted flag on drawSpin. The existing three-argument signature stays and delegates with false, so LastNumbersView and anything else keeps compiling and drawing exactly what it draws now. The highlight color gets its own public static field, cH, next to cP and shaped the same way, so that views drawing their own cells can mark them in the same color. I considered tinting the fill instead of changing the border. That would blur the black, red and cP coding that the whole display relies on, and StatisticsTest checks a fill pixel against cP. A border leaves the fill untouched.

A Canvas stroke is centered on the rectangle's edge. A thick border drawn on (0, 0, size, size) would put half its width outside the cell, where the next cell's fill covers it. So the highlighted rectangle is inset by half the stroke width, and the border lies wholly inside the cell. The width scales with the cell through a fraction, HIGHLIGHT_WIDTH at 0.1. A small helper, highlightWidth, clamps it to at least 2 pixels so that tiny cells still show a visible mark.

One subtlety is the label. The paint is still in STROKE style when the text is drawn. If I left the thick stroke width set, the highlighted label would be drawn with fat outlines and look different from every other cell. So after the highlight border I reset the stroke width to 0 and the color to white. The label is then drawn exactly as in a normal cell. The comment that says the white color "stays set" from the border becomes false for the highlighted branch, so I rewrite it to describe both branches. The file's header comment also says drawSpin outlines the cell in white, and it needs the highlighted case added.

Take a 40 pixel cell. Under the present lines, the fill covers 0..40 and a hairline white rectangle runs on the edge at 0 and 40. Unhighlighted, the new lines do exactly the same. Highlighted, the width is max(2, 40 × 0.1) = 4 and the inset is 2. The rectangle runs from 2 to 38, and its 4 pixel stroke covers 0..4 and 36..40, flush with the cell edge. The label stays centered at midx 20 and the same midy as before. For a 10 pixel cell, 10 × 0.1 is 1, so the clamp gives 2 and the inset is 1. The border then covers 0..2 and 8..10.

A highlighted cell draws no white hairline under the colored border. The border covers the edge where the hairline would have been, so drawing both would only add an invisible line. The fill step runs before either border in both branches, so the black, red and cP choice is identical whether or not the cell is highlighted.

Nothing else in the file has to change. getLabelPaint, the shaders and the path effects are unrelated. drawField stays empty. I place the width helper just before it, next to drawSpin, which is its only user. cH is a mutable public static like cP, which fits how the file already exposes shared colors. Adding a field and an overload breaks nothing for the callers.

A test should draw a highlighted cell into a bitmap and pin a few pixels. Pixel (1, 1) of a 40 pixel cell should be cH. A pixel in the interior fill, away from the label, should still be the value's color, for example cP for a zero. Drawing the same spin unhighlighted should give exactly the pixels it gives today. That last check guards the existing StatisticsTest expectation, which samples a pixel 3 in from the cell's top edge. That pixel sits inside a highlight border, so it only holds for unhighlighted cells.

Wiring the flag into LastNumbersView, for example to mark the last spin, is a separate step in that view. Here I only provide the capability and keep the three-argument path exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Static drawing helpers shared by the roulette views, plus a window setup for the activity.
  * drawSpin paints one square spin cell: it fills the cell with a color chosen by the RField list
- * that holds the spin's value, outlines it in white and centers the label. The other helpers build
+ * that holds the spin's value, outlines it in white (or, when the spin is highlighted, with a
+ * thicker border in cH drawn inside the cell) and centers the label. The other helpers build
  * fonts, shaders, path effects and a label paint for callers that set up their own drawing. cP is
  * the fill color for values that are in neither the black nor the red list.
  */
@@ -31,6 +32,18 @@
 	 * neither black nor red.
 	 */
 	public static int cP = Color.rgb(0, 104, 55);
+	
+	/**
+	 * Border color of a highlighted spin cell. Public and static like cP so that views drawing
+	 * their own cells can mark them the same way.
+	 */
+	public static int cH = Color.YELLOW;
+	
+	/**
+	 * Width of a highlighted border as a fraction of the cell size. A 40 pixel cell gets a 4 pixel
+	 * border.
+	 */
+	static final float HIGHLIGHT_WIDTH = 0.1f;
 	
 	/**
 	 * Must be called before the activity sets its content, because the platform rejects
@@ -111,6 +124,14 @@
 		return paint;
 	}
 	static void drawSpin(Canvas canvas, int size, Data.UserData.Spin spin) {
+		drawSpin(canvas, size, spin, false);
+	}
+	
+	/**
+	 * Same as drawSpin(canvas, size, spin), but a highlighted cell gets a thicker border in cH
+	 * instead of the white hairline. The fill color and the label do not change.
+	 */
+	static void drawSpin(Canvas canvas, int size, Data.UserData.Spin spin, boolean highlighted) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		// BLACK is checked first, then RED. Any value in neither list, such as a zero field, gets
 		// cP.
@@ -124,11 +145,24 @@
 		paint.setTypeface(Typeface.SERIF);
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawRect(0, 0, size, size, paint);
-		// The cell is drawn twice: first filled, then stroked in white as a border. The white
-		// color stays set, so the label is drawn in white as well.
+		// The cell is drawn twice: first filled, then stroked as a border. Both branches leave the
+		// paint white with a hairline stroke, so the label is drawn the same way in either case.
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(Color.WHITE);
-		canvas.drawRect(0, 0, size, size, paint);
+		if (highlighted) {
+			float width = highlightWidth(size);
+			// A stroke is centered on the rectangle edge, so the rectangle is inset by half the
+			// width to keep the whole border inside the cell, where neighbours cannot cover it.
+			float inset = width / 2;
+			paint.setStrokeWidth(width);
+			paint.setColor(cH);
+			canvas.drawRect(inset, inset, size - inset, size - inset, paint);
+			// Back to a hairline so the label is not drawn with the thick border stroke.
+			paint.setStrokeWidth(0);
+			paint.setColor(Color.WHITE);
+		} else {
+			paint.setColor(Color.WHITE);
+			canvas.drawRect(0, 0, size, size, paint);
+		}
 		paint.setTextAlign(Paint.Align.CENTER);
 		FontMetrics fm = paint.getFontMetrics();
 		float midx = size/2;
@@ -138,6 +172,13 @@
 		float midy = size/2  - (fm.ascent + fm.descent) / 2;
 		canvas.drawText(spin.getLabel(), midx, midy, paint);
 	}
+	/**
+	 * Border width for a highlighted cell of the given size, never thinner than 2 pixels so the
+	 * highlight stays visible on small cells.
+	 */
+	static float highlightWidth(int size) {
+		return Math.max(2f, size * HIGHLIGHT_WIDTH);
+	}
 	static void drawField(Canvas canvas, int size, RField rf) {
 		
 	}
